Room details drop member interests that the server sends as plain strings. Each pubInterests entry is read only as an object with an interests field, so a list like ["reading"] yields a null slot. Accept string entries too, and keep the object form working.

For each member, parseResponseData sizes a String array to the pubInterests length. It fills a slot only when optJSONObject returns an object for that index, and then it stores that object's interests field. Any other entry leaves the slot null. That is fine for [{"interests":"a"}]. A member whose interests arrive as a plain list of names, such as ["hiking","music"], gets an array of two nulls. That member looks as if they listed interests but have none to show. A string entry already carries the interest itself, so nothing is lost by taking it directly.

I move the per-entry read into a small private helper next to the parser. It takes the array and an index. It first tries optJSONObject, exactly as now, so the object form still returns its interests field. Otherwise it reads the raw value with opt and returns it when it is a String. Anything else returns null. I also thought about optString(j), but that would turn numbers and JSON null into text, for example "3" or "null", and change the meaning of slots that are null today. The instanceof check keeps those cases as they are. The helper also keeps the nested loop short.

Edge cases: JSONObject.NULL is not a String, so a JSON null entry still gives a null slot. Numbers and booleans stay null. An empty string entry becomes "", and I accept that as a real value. The outer check on pubInterests being non-empty is unchanged. The array size still equals the JSON length, and slot order still follows JSON order. The comment above the loop currently says any non-object leaves a null slot. That is no longer true, so I rewrite it with a new example. A test should cover a mixed array and a pure object array, to show the old form is untouched.

Example: [{"interests":"a"}, 3] gives ["a", null] before and after. The input [{"interests":"a"}, "b", 3] gives ["a", null, null] today and ["a", "b", null] with the change.

@@ -143,16 +143,12 @@
                             // When pubInterests is empty or missing, setPubInterests is never
                             // called for that member.
                             if (pubInterests != null && pubInterests.length() > 0) {
-                                // The array is sized to the JSON length, so an entry that is not
-                                // an object leaves a null slot. For example, [{"interests":"a"},
-                                // 3] becomes ["a", null].
+                                // The array is sized to the JSON length, so an entry that is
+                                // neither an object nor a string leaves a null slot. For example,
+                                // [{"interests":"a"}, "b", 3] becomes ["a", "b", null].
                                 String[] pubInterestsStr = new String[pubInterests.length()];
                                 for (int j = 0; j < pubInterests.length(); j++) {
-                                    JSONObject tempJson = pubInterests.optJSONObject(j);
-                                    if (tempJson != null) {
-                                        // Only the interests field of each entry is kept.
-                                        pubInterestsStr[j] = tempJson.optString("interests");
-                                    }
+                                    pubInterestsStr[j] = readInterest(pubInterests, j);
                                 }
                                 memberInfo.setPubInterests(pubInterestsStr);
                             }
@@ -167,6 +163,21 @@
         }
     }
 
+    // An entry may be an object carrying an interests field or a plain string; anything else
+    // gives null.
+    private String readInterest(JSONArray interests, int index) {
+        JSONObject tempJson = interests.optJSONObject(index);
+        if (tempJson != null) {
+            // Only the interests field of an object entry is kept.
+            return tempJson.optString("interests");
+        }
+        Object value = interests.opt(index);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return null;
+    }
+
     @Override
     public String getAction() {
         return mAction;
